Importing reports is all-or-nothing in spirit but not in practice. The import runs with no transaction of its own, so if loading fails part-way (a broken object, a resource the DAO cannot use, an I/O error) the objects handled before the failure may stay behind, leaving a half-imported set of categories, reports and dashboards. A transaction manager is already injected into the service but nothing uses it. Deployments should be able to switch on an atomic import that rolls everything back on any failure, including I/O errors. The behaviour for anyone who does not opt in should stay exactly as it is.

Today `importReports` wraps the resources map in an anonymous `XmlResourceLoader` and hands it straight to `mReportDao.loadObjects`. It carries no `@Transactional` annotation, and the remark inside `getReportingSystems` says outright that it starts no transaction of its own. Whatever atomicity an import has therefore comes from the DAO, or from a caller that happens to be inside a transaction already. If `loadObjects` saves its objects one at a time, which is likely for a loader working through a collection, a failure on the fifth object probably leaves the first four persisted.

The service also holds `mTransactionManager`, with a getter and a setter, and never reads it. That field is the natural lever. The service already receives the exact collaborator it needs to control an import's transaction boundary; it just does not use it.

I want an opt-in property, set through a setter in the same injection style as `setReportDao` and `setTransactionManager`. It defaults to false. When it is false, `importReports` does exactly what it does now: it builds the same loader and makes one `loadObjects` call. When it is true, the service gets a transaction from `mTransactionManager` with REQUIRED propagation and runs `loadObjects` inside it. It commits if the load returns normally and rolls back if the load throws anything. After a rollback the original exception is rethrown unchanged, so callers still see the same `IOException` or runtime exception they would see today.

I considered simply putting `@Transactional(propagation = Propagation.REQUIRED)` on `importReports`, as the write methods have. That has three drawbacks. First, it changes behaviour for every existing deployment, not just those that opt in. Second, with the annotation, Spring's default rollback rule covers only unchecked exceptions. An `IOException` from the resource loader would commit the partial import unless `rollbackFor` were spelled out. Third, the annotation only works if this bean is proxied by annotation-driven configuration. The fact that a transaction manager is injected by hand suggests programmatic control was the intended route here.

A `TransactionTemplate` would be the other obvious tool, but its callback cannot throw the checked `IOException`. I would have to wrap it in a runtime exception and unwrap it again afterwards. Calling `getTransaction`, `commit` and `rollback` directly on `PlatformTransactionManager` keeps the exception types intact with very little code.

The code stays in the file's Java 5 style, so there is no multi-catch. I catch `IOException`, `RuntimeException` and `Error` separately, roll back in each branch and rethrow. Those three cover everything `loadObjects` can throw, since the enclosing method declares only `IOException`. The commit happens after the try block, so a failure during commit is not followed by a second, invalid rollback. If a rollback itself throws, its exception replaces the original one. That is the usual trade-off with programmatic transactions, and I accept it here. The definition is a `DefaultTransactionDefinition` built with `TransactionDefinition.PROPAGATION_REQUIRED`. It matches the propagation used by the annotated methods, so an import called from inside an existing transaction joins that transaction instead of starting a separate one. A rollback in that case marks the outer transaction rollback-only, which is the consistent outcome.

One edge case needs a decision: the option is on but no transaction manager was injected. Silently falling back to a non-transactional import would break the promise the option makes. So in that case the method throws an `IllegalStateException` with a plain message before touching the DAO, and nothing is loaded at all.

Several comments become inaccurate and need adjusting. The class header should mention the switchable import. The "Not transactional" section heading and the remark inside `getReportingSystems` claim that the import never starts a transaction, and that is no longer unconditionally true. The Javadoc of `setReportDao` calls the DAO the only collaborator the methods use, and the import may now also use the transaction manager. The Javadoc of `importReports` gains a sentence about the transactional mode. The loader comment keeps its existing wording. The loader keeps its lookup semantics, so a missing path still yields null.

New imports are needed for `TransactionDefinition`, `TransactionStatus` and `DefaultTransactionDefinition`, all from the Spring transaction library the file already depends on. The property gets an `isTransactionalImport` getter next to its setter, so it behaves like a normal bean property in wiring. No existing method signature changes and nothing in the `ReportService` interface is touched. Callers that go through the interface keep compiling and keep today's behaviour unless the bean is configured otherwise.

Here is a concrete example. Say `objects` holds a category, report A and report B, and report B points at a resource path the DAO probably rejects with an `IOException` once it receives null for it. Under the present lines, `loadObjects` throws the `IOException` after saving the category and report A. Whether those two survive depends on the DAO, and most likely they do. Under the new lines with the option left false, the same happens. With the option true and a manager injected, `getTransaction` opens a transaction, the `IOException` triggers `rollback`, and the same exception reaches the caller with nothing persisted. For a clean import of the same three objects with the option true, all three are saved and `commit` is called exactly once.

A test should pin down each of these paths with a mocked `ReportDao` and a mocked `PlatformTransactionManager`. With the option off, `getTransaction` is never called and `loadObjects` is called once. With it on and a successful load, commit is called once and rollback never. With it on and `loadObjects` throwing an `IOException`, rollback is called once, commit never, and the very same exception instance propagates; the same holds for a `RuntimeException`. With it on and no manager set, an `IllegalStateException` is thrown and `loadObjects` is never reached.

@@ -3,7 +3,9 @@
  * passing each call straight to the injected ReportDao, with no logic of its own. Write operations
  * and several lookups carry @Transactional with REQUIRED propagation, so they join a running
  * transaction or start one. The category list, reporting systems, choosers and the import carry no
- * annotation. Every method needs the DAO to be set through setReportDao first.
+ * annotation. The import can be switched through setTransactionalImport to run as one transaction
+ * obtained from the injected transaction manager, so that a failing import leaves nothing
+ * half-loaded. Every method needs the DAO to be set through setReportDao first.
  */
 package org.cyvelin.admin.service.impl;
 
@@ -20,8 +22,11 @@
 import org.cyvelin.server.dao.ReportDao;
 import org.cyvelin.server.dao.xml.XmlResourceLoader;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Implementation of the reporting service.
@@ -37,6 +42,13 @@
 
     protected PlatformTransactionManager mTransactionManager = null;
 
+    /**
+     * When true, importReports runs the whole load inside one transaction obtained from
+     * mTransactionManager and rolls it back on any failure. Defaults to false, which keeps the
+     * import outside of any transaction of its own.
+     */
+    protected boolean mTransactionalImport = false;
+
     /*
      * This service is transactional
      */
@@ -114,11 +126,13 @@
     }
 
     /*
-     * Not transactional
+     * Not transactional (the import may run in a transaction of its own, see
+     * setTransactionalImport)
      */
 
     public Collection<ReportingSystem> getReportingSystems() {
-        // Like the choosers and the import below, this lookup starts no transaction of its own.
+        // Like the choosers, and the import below unless transactional import is switched on, this
+        // lookup starts no transaction of its own.
         return mReportDao.findAllReportingSystems();
     }
 
@@ -129,16 +143,41 @@
     /**
      * Adapts the resources map to the XmlResourceLoader the DAO expects: each resource path is
      * looked up as a map key, and a path missing from the map yields null rather than an
-     * IOException.
+     * IOException. When transactional import is switched on, the load runs in a REQUIRED
+     * transaction from the transaction manager that is committed on success and rolled back on
+     * any exception, which is then rethrown unchanged.
      */
     public void importReports(Collection<Object> objects, final Map<String, byte[]> resources) throws IOException {
-        mReportDao.loadObjects(objects, new XmlResourceLoader() {
+        XmlResourceLoader loader = new XmlResourceLoader() {
             public byte[] loadResource(String resourcePath) throws IOException {
                 // Called back by the DAO for each resource it needs; the returned bytes are the
                 // array held in the map, not a copy.
                 return resources.get(resourcePath);
             }
-        });
+        };
+        if (!mTransactionalImport) {
+            mReportDao.loadObjects(objects, loader);
+            return;
+        }
+        if (mTransactionManager == null) {
+            throw new IllegalStateException("A transaction manager is required for a transactional import");
+        }
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(
+                TransactionDefinition.PROPAGATION_REQUIRED);
+        TransactionStatus status = mTransactionManager.getTransaction(definition);
+        try {
+            mReportDao.loadObjects(objects, loader);
+        } catch (IOException e) {
+            mTransactionManager.rollback(status);
+            throw e;
+        } catch (RuntimeException e) {
+            mTransactionManager.rollback(status);
+            throw e;
+        } catch (Error e) {
+            mTransactionManager.rollback(status);
+            throw e;
+        }
+        mTransactionManager.commit(status);
     }
 
     /*
@@ -150,8 +189,8 @@
     }
 
     /**
-     * Must be called before any service method, because the DAO is the only collaborator those
-     * methods use.
+     * Must be called before any service method, because every one of those methods uses the DAO;
+     * only a transactional import also uses the transaction manager.
      */
     public void setReportDao(ReportDao reportDao) {
         mReportDao = reportDao;
@@ -165,4 +204,16 @@
         this.mTransactionManager = transactionManager;
     }
 
+    public boolean isTransactionalImport() {
+        return mTransactionalImport;
+    }
+
+    /**
+     * Switches importReports to run as one transaction from the transaction manager, which must
+     * then be set as well.
+     */
+    public void setTransactionalImport(boolean transactionalImport) {
+        this.mTransactionalImport = transactionalImport;
+    }
+
 }
